A stat record gives a reader no way to tell a zero that was really reported from a figure that nobody filled in. This hurts most for the block size, the number of blocks allocated and the device type of a special file, which not every platform or stream can provide, and where zero can be a true answer. Code reading a record should be able to ask, for each of these three, whether a value was supplied. The values themselves, their zero default and the existing chained calls must stay exactly as they are today.

The record is a plain holder: each setter stores its argument and returns this, and every numeric field begins at zero. The comment in getSize states the consequence outright: a field the producer never set cannot be told apart from a real zero value. For the size that is tolerable, since almost any producer that can stat something knows its size. For the block size, the number of blocks allocated and the special device it is much weaker, because these come from parts of a stat that some platforms and most non-file streams probably do not have.

Zero is also meaningful here. An empty file can truly occupy zero blocks, and an ordinary file normally has a special device number of zero. So a reader who sees zero blocks cannot decide whether the file is empty or the producer had nothing to say. PHP's own stat documentation uses -1 for block figures on systems that lack them, so the distinction matters to a library that presents these numbers to scripts. The library that builds the stat array casts these getters' results to int and places them in it, so today an absent figure goes out as a plain zero.

The smallest honest fix is to remember that the setter was called. I add one boolean beside the numeric fields for each of the three figures, have setSpecialDevice, setBlocksSize and setBlocksAllocated raise it, and offer a query for each. Nothing is computed and nothing is guessed: the record reports what the producer did.

The obvious alternative is to start these three fields at -1. That needs no new state, but it changes what every present reader gets from a record whose producer left them alone, and a script looking at the stat array would suddenly see a different number. It also claims a value that a producer might pass on purpose. Changing the fields to Long and letting null mean absent is no better, because the getters return a primitive long and callers cast that straight to int. Separate flags leave the numbers alone and let each reader decide when to care.

I also consider tracking all thirteen numeric fields. That would nearly double the class for figures such as the size and the modification time, where absence is unlikely to be a useful question. The three I choose share one trait: they depend on what the underlying system offers. If another field later proves to need the same treatment, the pattern is simple to repeat. A single combined flag for the block figures is tempting too, but each has its own setter and a producer may know one without the other, so one flag could be wrong about half of what it covers.

Two examples show the effect. With new StatInformation().setSize(1024), the stored block count is 0 and nothing reveals that it was never given; under the new lines the count is still 0, and isBlocksAllocatedSupplied() returns false. With new StatInformation().setSize(0).setBlocksAllocated(0), the stored count is again 0, identical to the first case today. Under the new lines isBlocksAllocatedSupplied() returns true, so the reader can trust that zero as a real answer.

The flag has to be raised for any argument, zero and negative values included. Testing for a non-zero value would bring back the very ambiguity I want to remove, and rejecting negatives would add a range check where the setters have none. A producer that passes -1 therefore still gets -1 stored, and the figure counts as supplied. The native file handler calls setBlocksSize and setBlocksAllocated on a fresh record, so its records report both as supplied; whether it ever hands over a placeholder for a missing figure still has to be checked there.

Naming needs some care. A method called hasSpecialDevice would read as a question about the file, namely whether it is a device node, when the question is about the record. I end all three names in Supplied so that they cannot be mistaken for a kind test, and the Javadoc says that the special device query does not tell whether the path is a special file.

Two comments stop being accurate. The header says that nothing ties fields together, which is no longer quite so once three numbers carry a companion flag, and the remark in getSize speaks of numeric fields in general. I narrow the latter to the size and point to the exceptions, and the header gains a short explanation of the three figures.

A test should pin down that a new record answers false to all three queries, that each setter turns on only its own query, and that passing zero turns it on just as 4096 does. It should also confirm that the numeric getters still give zero on an untouched record, and that the three setters still return the same object, so that existing chains keep working.

@@ -4,7 +4,10 @@
  * directory and link. Every field starts at zero or false and is filled through chained setters
  * that return this, so one expression can build the whole record. Two setters use names other than
  * their getters, setLastAccessTime and setAccessMode, which a caller must use as they stand.
- * Nothing here ties fields together; the three kind flags, for example, are set independently.
+ * The special device and the two block figures are not available everywhere, and zero can be a real
+ * answer for them, so the record also remembers whether each was supplied; the is...Supplied
+ * methods report this. Nothing else here ties fields together; the three kind flags, for example,
+ * are set independently.
  */
 package com.ibm.phpj.streams;
 
@@ -37,6 +40,12 @@
 	private long blocksSize;
 	/** The number of blocks allocated */
 	private long blocksAllocated;
+	/** Whether the device type of a special file has been supplied */
+	private boolean specialDeviceSupplied;
+	/** Whether the block size has been supplied */
+	private boolean blocksSizeSupplied;
+	/** Whether the number of blocks allocated has been supplied */
+	private boolean blocksAllocatedSupplied;
 	/** Whether the path is a regular file */
 	private boolean isFile;
 	/** Whether the path is a directory */
@@ -56,8 +65,9 @@
 	 */
 	public long getSize()
 	{
-		// Numeric fields default to zero, so a field the producer never set cannot be told apart
-		// from a real zero value.
+		// Numeric fields default to zero, so a size the producer never set cannot be told apart
+		// from a real zero value. Only the special device and the two block figures record whether
+		// they were supplied.
 		return size;
 	}
 
@@ -299,7 +309,19 @@
 	public StatInformation setSpecialDevice(long value)
 	{
 		specialDevice = value;
-		return this;
+		specialDeviceSupplied = true;
+		return this;
+	}
+
+	/**
+	 * Returns whether the device type of a special file has been supplied. This says nothing about
+	 * whether the path is a special file; a supplied value may be zero.
+	 *
+	 * @return true if setSpecialDevice has been called on this object
+	 */
+	public boolean isSpecialDeviceSupplied()
+	{
+		return specialDeviceSupplied;
 	}
 
 	/**
@@ -321,7 +343,19 @@
 	public StatInformation setBlocksSize(long value)
 	{
 		blocksSize = value;
-		return this;
+		blocksSizeSupplied = true;
+		return this;
+	}
+
+	/**
+	 * Returns whether the block size has been supplied. While this is false, getBlocksSize returns
+	 * zero only because nothing was set.
+	 *
+	 * @return true if setBlocksSize has been called on this object
+	 */
+	public boolean isBlocksSizeSupplied()
+	{
+		return blocksSizeSupplied;
 	}
 
 	/**
@@ -343,7 +377,20 @@
 	public StatInformation setBlocksAllocated(long value)
 	{
 		blocksAllocated = value;
-		return this;
+		// An empty file can really have zero blocks, so any value counts as supplied, zero included.
+		blocksAllocatedSupplied = true;
+		return this;
+	}
+
+	/**
+	 * Returns whether the number of blocks allocated has been supplied. While this is false,
+	 * getBlocksAllocated returns zero only because nothing was set.
+	 *
+	 * @return true if setBlocksAllocated has been called on this object
+	 */
+	public boolean isBlocksAllocatedSupplied()
+	{
+		return blocksAllocatedSupplied;
 	}
 
 	/**
